On devices below API 16 there is no Choreographer, so the frame dispatch task falls back to reposting itself on the worker every 50 ms. That interval is fixed, so an integration that needs a tighter or looser polling rate on those devices cannot choose one. The task should accept its own fallback interval when it is created. Existing callers should keep the 50 ms behaviour, and a non-positive interval should be rejected, since it would make the task spin.

The task's job is simple. While `FrameScheduler.isPending(host)` is true, it posts every listener's runnable to the handler returned by the scheduler's dispatch, then schedules its next round. On JELLY_BEAN and later, the next round goes through the scheduler's Choreographer frame callback, so the pacing follows the display. Below that, the only pacing is the literal in `HandlerDispatcher.postWorkerDelayed(this, 50L)`. That 50 ms is the one timing value the task owns, and it is hardcoded inside `run()`.

I want the fallback interval to be a property of the task instance. It should be set at construction and read in `run()`. The natural place is a second constructor taking a `long` delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 50 ms. The scheduler probably creates the task through the one-argument form, as in `new FrameDispatchTask(this)`, so that call compiles unchanged and keeps exactly today's pacing. I considered a mutable setter instead. But the task reposts itself, and `FrameCallbackAdapter` wraps the same instance. A value fixed at construction avoids any question of it changing halfway through a dispatch cycle, and the field can be final.

The delay only matters on the pre-JELLY_BEAN branch. The Choreographer branch returns before reaching the worker repost, so modern devices are untouched, whatever value is passed. The branch where nothing is pending never reschedules, so it is unaffected too.

The edge case that matters is a delay of zero or less. The worker post would then fire again essentially at once, turning the old-device fallback into a busy loop that keeps reposting for as long as work is pending. I reject any value below 1 ms with an `IllegalArgumentException` in the constructor. That way the mistake surfaces where the task is built, not as CPU burn later. I prefer this to silently clamping to the default, which would hide a caller's intent. I also add a package-private accessor for the configured delay, so tests in the same package can check what a task was built with without needing an old device. Finally, the class header comment says the task reposts "after 50 ms". It has to be reworded so it describes a configurable interval that defaults to 50 ms.

For example, take a task built with the one-argument constructor on an API 15 device, with work pending. Today it posts the runnables and calls `postWorkerDelayed(this, 50L)`. Afterwards it does the same, because the default is 50. A task built with `new FrameDispatchTask(host, 16L)` on the same device reposts after 16 ms instead. On API 16 or later it still goes through `Choreographer.getInstance().postFrameCallback(...)` exactly as before. `new FrameDispatchTask(host, 0L)` throws before any task exists.

A test should pin down four things. The default constructor reports 50 ms. A custom positive value is kept as given. Zero and negative values throw. The JELLY_BEAN path never consults the interval.

@@ -2,7 +2,8 @@
  * Repeating task for a frame scheduler. While the scheduler reports pending work, it posts each
  * listener's runnable to a handler obtained from the scheduler and then schedules the next round.
  * On API 16 and later the next round goes through the scheduler's Choreographer frame callback. On
- * older versions the task reposts itself on the worker after 50 ms.
+ * older versions the task reposts itself on the worker after a fallback interval, which is 50 ms
+ * unless another positive interval is given when the task is created.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,10 +16,27 @@
 
 final class FrameDispatchTask extends BaseTask {
 
+    // Interval used to repost the task on the worker when no Choreographer is available.
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 50L;
+
     private FrameScheduler host;
 
+    private final long fallbackDelayMs;
+
     FrameDispatchTask(FrameScheduler iSAdQualityFrameScheduler) {
+        this(iSAdQualityFrameScheduler, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    FrameDispatchTask(FrameScheduler iSAdQualityFrameScheduler, long fallbackDelayMs) {
+        if (fallbackDelayMs < 1L) {
+            throw new IllegalArgumentException("fallbackDelayMs must be positive: " + fallbackDelayMs);
+        }
         this.host = iSAdQualityFrameScheduler;
+        this.fallbackDelayMs = fallbackDelayMs;
+    }
+
+    final long getFallbackDelayMs() {
+        return this.fallbackDelayMs;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 Choreographer.getInstance().postFrameCallback(FrameScheduler.getFrameCallback(this.host));
                 return;
             }
-            HandlerDispatcher.postWorkerDelayed(this, 50L);
+            HandlerDispatcher.postWorkerDelayed(this, this.fallbackDelayMs);
             return;
         }
         // With no pending work nothing is rescheduled, and dispatch is called with null in place
